Live match rows in the tournament match list give no sign of who is ahead. Past rows show the leading player in white with a bold score and the other player greyed out, but live rows keep whatever styling their layout has, so the most time-sensitive rows are the hardest to read. Live rows should highlight the player who is ahead the same way past rows do. When the scores are level, neither side should be highlighted. Past rows must look exactly as they do today, and the per-row binding of names, scores and pictures should not be repeated for each match type.

Type 1 rows are past matches. They fill the four name views, the date, both scores and the venue, and load both pictures through loadPlayerPicture. Then, depending on d1.isLeading(), they set six text colours and two typefaces. The leading side gets whiteColor and a bold score, and the other side gets greyColor and a normal score. Both branches set everything because holders are recycled.

Type 3 rows are live matches. They fill the same names, scores and pictures but touch no colour or typeface. The comment there states this outright: live rows keep the layout's styling. So a live 3–1 match looks the same as a live 1–3 match, apart from the digits. That gap is real: the styling logic exists one case up and the live row simply never uses it.

The obvious fix is to copy the eight-line styling block into case 3. That would leave three copies of near-identical code in the file. The name and picture binding is already written out three times, in cases 1, 2 and 3. PastMatchViewHolder and CurrentMatchViewHolder are also line-for-line duplicates: each declares homeScoreView and awayScoreView, looks them up from R.id.home_score and R.id.away_score, and exposes the same two getters. Adding styling to live rows is the natural moment to fold this together rather than add a fourth copy.

I will introduce an intermediate holder between MatchViewHolder and the two scored holders. It owns the two score views and their getters, plus a bindScores method that sets both texts. It also gets one styling method that takes two booleans, whether home leads and whether away leads. PastMatchViewHolder and CurrentMatchViewHolder then extend it. Each keeps only its own root field and constructor. Their public getHomeScoreView and getAwayScoreView stay available through inheritance, so anything calling them still compiles. Other code in the program only casts found holders to ItemViewHolder, and that cast is unaffected because the hierarchy still ends in ItemViewHolder.

The name and picture work moves into MatchViewHolder as bindPlayers. It sets the four name views from getHomeSecond, getHomeFirst, getAwaySecond and getAwayFirst. It then calls loadPlayerPicture with the converted ids from getImageUrl and getShortName, exactly as the three cases do now. Being an inner class, the holder can reach the adapter's private loadPlayerPicture and the colour fields directly. Future rows use bindPlayers too, though they have no score and get no styling. TournamentWinnerViewHolder also extends MatchViewHolder but never calls bindPlayers, so the header is untouched. I will update the constructor comment that describes what the subclasses add, since it would otherwise be inaccurate.

I pass two booleans, rather than one, because a live match has a third state that a finished match does not: level scores. If I reused isLeading alone, a live 2–2 row would fall into the not-leading branch and paint the away side as leader. That is wrong and would flip visibly as soon as home scored. With two flags, the styling method derives a neutral case when neither side leads. In that case both sides get whiteColor and both scores get Typeface.NORMAL. When one flag is set, that side gets white and bold and the other gets grey and normal.

For past rows I pass isLeading() and its negation. That reproduces today's two branches exactly. Leading true gives home white and bold, away grey and normal. Leading false gives home grey and normal, away white and bold. The neutral path is unreachable for type 1, so past rows render the same as before.

For live rows I first decide whether the scores are level. I compare String.valueOf of getHomeScore and getAwayScore with TextUtils.equals. TextUtils is already imported and used by loadPlayerPicture. String.valueOf works whatever the score getters return, since they are already fed to setText. If both are level, both flags are false. Otherwise home leads when isLeading() is true and away leads when it is false. This assumes isLeading on an EventDetail built for a live match reflects the current score, as it does for finished matches. That is probably so, since it is a single flag on the shared detail type, but it still has to be checked against how the items are built. The level check protects the one case where a two-state flag cannot be right.

Here is an example. A live row with home score "3", away score "1" and isLeading() true currently keeps its layout colours on both sides. With the new lines, the home name, surname and score become whiteColor with a bold score, and the away side becomes greyColor with a normal score. A live row with "2" and "2" currently also keeps the layout styling. Afterwards it shows both sides in whiteColor with normal scores, whatever isLeading() says. A past row with isLeading() false gives home grey and normal, away white and bold, both now and afterwards.

Recycling is the main edge case. Current holders were previously never restyled, so the layout's styling was effectively permanent. Now a holder bound to a leading row and later rebound to a level row must lose its bold and grey. The styling method therefore sets all six colours and both typefaces on every call, just as the past branches did. Nothing carries over between binds. The comment in case 3 that says live rows never change colours has to go. Its remark that current holders are only reused for type 3 rows is no longer needed to justify anything.

Order within each bind shifts slightly. Pictures are now requested together with the names, before the date and scores are written. These writes are independent view updates, and loadPlayerPicture's result arrives later on the main thread anyway. The date formats, the blue tint on future rows, the watch time and the venue text all stay where they are. The future row keeps its subtitle date and blue status exactly as written.

The file's opening comment describes what the adapter does per row. It should mention that past and live rows share their score views and highlight the leading side, and that level live rows show both sides alike. I will extend that paragraph without changing the rest of its description.

A test should pin down four things. The first is that a type 1 row renders identically to today for both values of isLeading: the two colours, the two typefaces and all six text views. The second is that a type 3 row with unequal scores styles the side named by isLeading as white and bold and the other as grey and normal. The third is that a type 3 row with equal score strings is neutral whatever isLeading returns. The fourth is that rebinding a single current holder from a leading row to a level row clears the bold typeface and the grey colour. A Robolectric test creating holders through onCreateViewHolder with types 1 and 3 and calling onBindViewHolder would cover all four.

I deliberately leave out betting odds, banners, sections and the header. Their binds and holders do not share the score views and are unrelated to the leading-side styling. The default empty row and the click handler at the end of the bind stay as they are. The click handler still reads holder.item, which is set before the switch.

@@ -4,8 +4,10 @@
  * MenuItem2 reports its own view type. onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder casts the holder and the item to the matching subclasses before filling them.
  * Match rows load both players' pictures through loadPlayerPicture, which runs a repository lookup
- * off the main thread and caches the resulting URL in the picture view's tag. Clicks on any row
- * reach the listener with the bound item, and updateData swaps the whole list and the winner name.
+ * off the main thread and caches the resulting URL in the picture view's tag. Past and live rows
+ * share their score views and style the leading side in white with a bold score; a live row with
+ * level scores shows both sides alike. Clicks on any row reach the listener with the bound item,
+ * and updateData swaps the whole list and the winner name.
  */
 package app.tournament.adapters;
 
@@ -257,51 +259,19 @@
             case 1:
                 PastMatchViewHolder matchViewHolder = (PastMatchViewHolder) holder;
                 MenuItem2.EventDetail d1 = (MenuItem2.EventDetail) item;
-                matchViewHolder.homeNameView.setText(d1.getHomeSecond());
-                matchViewHolder.homeSurnameView.setText(d1.getHomeFirst());
-                matchViewHolder.awayNameView.setText(d1.getAwaySecond());
-                matchViewHolder.awaySurnameView.setText(d1.getAwayFirst());
+                matchViewHolder.bindPlayers(d1);
                 String eventDate = dateFormatter.evaluateOrDefault(d1.getStatusLabel(), SportEvent.getStartTimeFormatter(), "E MMM d yyyy");
                 matchViewHolder.dateView.setText(eventDate);
-                matchViewHolder.getHomeScoreView().setText(d1.getHomeScore());
-                matchViewHolder.getAwayScoreView().setText(d1.getAwayScore());
+                matchViewHolder.bindScores(d1);
                 matchViewHolder.statusView.setText(d1.getVenue());
-
-                // Player ids come from the item's image URL getter for home and its short name
-                // getter for away, and are converted to feed ids before the picture lookup.
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d1.getImageUrl()), matchViewHolder.homePictureView);
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d1.getShortName()), matchViewHolder.awayPictureView);
-                // Both branches set every colour and typeface, because a recycled holder keeps the
-                // styling of its previous match; the leading side gets white text and a bold
-                // score, and the other side grey text and a normal score.
-                if (d1.isLeading()) {
-                    matchViewHolder.getHomeScoreView().setTextColor(whiteColor);
-                    matchViewHolder.getAwayScoreView().setTextColor(greyColor);
-                    matchViewHolder.homeNameView.setTextColor(whiteColor);
-                    matchViewHolder.homeSurnameView.setTextColor(whiteColor);
-                    matchViewHolder.awayNameView.setTextColor(greyColor);
-                    matchViewHolder.awaySurnameView.setTextColor(greyColor);
-                    matchViewHolder.getHomeScoreView().setTypeface(null, Typeface.BOLD);
-                    matchViewHolder.getAwayScoreView().setTypeface(null, Typeface.NORMAL);
-                }
-                else {
-                    matchViewHolder.getHomeScoreView().setTextColor(greyColor);
-                    matchViewHolder.getAwayScoreView().setTextColor(whiteColor);
-                    matchViewHolder.homeNameView.setTextColor(greyColor);
-                    matchViewHolder.homeSurnameView.setTextColor(greyColor);
-                    matchViewHolder.awayNameView.setTextColor(whiteColor);
-                    matchViewHolder.awaySurnameView.setTextColor(whiteColor);
-                    matchViewHolder.getHomeScoreView().setTypeface(null, Typeface.NORMAL);
-                    matchViewHolder.getAwayScoreView().setTypeface(null, Typeface.BOLD);
-                }
+                // Past rows keep their two-way styling: isLeading picks the home side, otherwise
+                // the away side is styled as the leader.
+                matchViewHolder.applyLeadingStyle(d1.isLeading(), !d1.isLeading());
                 break;
             case 2:
                 FutureMatchViewHolder futureMatchViewHolder = (FutureMatchViewHolder) holder;
                 MenuItem2.EventDetail d2 = (MenuItem2.EventDetail) item;
-                futureMatchViewHolder.homeNameView.setText(d2.getHomeSecond());
-                futureMatchViewHolder.homeSurnameView.setText(d2.getHomeFirst());
-                futureMatchViewHolder.awayNameView.setText(d2.getAwaySecond());
-                futureMatchViewHolder.awaySurnameView.setText(d2.getAwayFirst());
+                futureMatchViewHolder.bindPlayers(d2);
                 // Unlike past rows, the date view shows the item's subtitle here, and the status
                 // view and watch widget are tinted blue on every bind.
                 futureMatchViewHolder.dateView.setText(d2.subtitle);
@@ -310,25 +280,19 @@
                 String _date = dateFormatter.evaluateOrDefault(d2.getStatusLabel(), SportEvent.getStartTimeFormatter(), "HH:mm");
                 futureMatchViewHolder.statusView.setText(_date);
                 futureMatchViewHolder.statusView.setTextColor(blueColor);
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d2.getImageUrl()), futureMatchViewHolder.homePictureView);
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d2.getShortName()), futureMatchViewHolder.awayPictureView);
                 break;
 
             case 3:
                 CurrentMatchViewHolder currentMatchViewHolder = (CurrentMatchViewHolder) holder;
                 final MenuItem2.EventDetail d3 = (MenuItem2.EventDetail) item;
-                currentMatchViewHolder.homeNameView.setText(d3.getHomeSecond());
-                currentMatchViewHolder.homeSurnameView.setText(d3.getHomeFirst());
-                currentMatchViewHolder.awayNameView.setText(d3.getAwaySecond());
-                currentMatchViewHolder.awaySurnameView.setText(d3.getAwayFirst());
-                // Live rows never change colours or typefaces, so their text keeps the styling
-                // from the layout; current holders are only reused for type 3 rows.
+                currentMatchViewHolder.bindPlayers(d3);
                 currentMatchViewHolder.dateView.setText(d3.subtitle);
-                currentMatchViewHolder.getHomeScoreView().setText(d3.getHomeScore());
-                currentMatchViewHolder.getAwayScoreView().setText(d3.getAwayScore());
+                currentMatchViewHolder.bindScores(d3);
                 currentMatchViewHolder.statusView.setText(d3.getVenue());
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d3.getImageUrl()), currentMatchViewHolder.homePictureView);
-                loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(d3.getShortName()), currentMatchViewHolder.awayPictureView);
+                // Live rows highlight the side that is ahead, like past rows; level scores mean
+                // nobody leads yet, so both sides get the neutral styling whatever isLeading says.
+                boolean level = TextUtils.equals(String.valueOf(d3.getHomeScore()), String.valueOf(d3.getAwayScore()));
+                currentMatchViewHolder.applyLeadingStyle(!level && d3.isLeading(), !level && !d3.isLeading());
                 break;
             case 4:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -510,17 +474,15 @@
     }
 
     /**
-     * Past match view holder
-     */
-    public class PastMatchViewHolder extends MatchViewHolder {
-
-        private final View root9;
-        private TextView homeScoreView;
-        private TextView awayScoreView;
-
-        public PastMatchViewHolder(View itemView) {
-            super(itemView);
-            this.root9 = itemView;
+     * Match view holder with a score on each side, shared by past and live rows
+     */
+    public class ScoredMatchViewHolder extends MatchViewHolder {
+
+        protected final TextView homeScoreView;
+        protected final TextView awayScoreView;
+
+        public ScoredMatchViewHolder(View itemView) {
+            super(itemView);
             this.homeScoreView = (TextView) itemView.findViewById(R.id.home_score);
             this.awayScoreView = (TextView) itemView.findViewById(R.id.away_score);
         }
@@ -532,6 +494,47 @@
         public TextView getAwayScoreView() {
             return awayScoreView;
         }
+
+        /**
+         * Shows both scores of the match.
+         */
+        protected void bindScores(MenuItem2.EventDetail detail) {
+            homeScoreView.setText(detail.getHomeScore());
+            awayScoreView.setText(detail.getAwayScore());
+        }
+
+        /**
+         * Styles both sides of the row: a leading side gets white text and a bold score, the
+         * other side grey text and a normal score. When neither side leads, both get white text
+         * and a normal score. Every colour and typeface is set on each call, because a recycled
+         * holder keeps the styling of its previous match.
+         */
+        protected void applyLeadingStyle(boolean homeLeads, boolean awayLeads) {
+            boolean neutral = !homeLeads && !awayLeads;
+            int homeColor = homeLeads || neutral ? whiteColor : greyColor;
+            int awayColor = awayLeads || neutral ? whiteColor : greyColor;
+            homeScoreView.setTextColor(homeColor);
+            homeNameView.setTextColor(homeColor);
+            homeSurnameView.setTextColor(homeColor);
+            awayScoreView.setTextColor(awayColor);
+            awayNameView.setTextColor(awayColor);
+            awaySurnameView.setTextColor(awayColor);
+            homeScoreView.setTypeface(null, homeLeads ? Typeface.BOLD : Typeface.NORMAL);
+            awayScoreView.setTypeface(null, awayLeads ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Past match view holder
+     */
+    public class PastMatchViewHolder extends ScoredMatchViewHolder {
+
+        private final View root9;
+
+        public PastMatchViewHolder(View itemView) {
+            super(itemView);
+            this.root9 = itemView;
+        }
     }
 
     /**
@@ -556,25 +559,13 @@
     /**
      * Match view holder to show live matches
      */
-    public class CurrentMatchViewHolder extends MatchViewHolder {
+    public class CurrentMatchViewHolder extends ScoredMatchViewHolder {
 
         private final View root6;
-        private TextView homeScoreView;
-        private TextView awayScoreView;
 
         public CurrentMatchViewHolder(View itemView) {
             super(itemView);
             this.root6 = itemView;
-            this.homeScoreView = (TextView) itemView.findViewById(R.id.home_score);
-            this.awayScoreView = (TextView) itemView.findViewById(R.id.away_score);
-        }
-
-        public TextView getAwayScoreView() {
-            return awayScoreView;
-        }
-
-        public TextView getHomeScoreView() {
-            return homeScoreView;
         }
     }
 
@@ -594,9 +585,10 @@
         protected final CircleImageView awayPictureView;
 
         /**
-         * Past, future and current holders inherit these lookups and add only their score or watch
-         * views. TournamentWinnerViewHolder also extends this class, so the same lookups run on
-         * the header layout, although the header bind never reads them.
+         * Past, future and current holders inherit these lookups; past and current add their score
+         * views through ScoredMatchViewHolder and future adds its watch view.
+         * TournamentWinnerViewHolder also extends this class, so the same lookups run on the header
+         * layout, although the header bind never reads them or calls bindPlayers.
          */
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -609,6 +601,20 @@
             this.statusView = (TextView) itemView.findViewById(R.id.status);
             this.homePictureView = (CircleImageView) itemView.findViewById(R.id.home_player_picture);
             this.awayPictureView = (CircleImageView) itemView.findViewById(R.id.away_player_picture);
+        }
+
+        /**
+         * Fills both players' names and loads their pictures. Player ids come from the item's
+         * image URL getter for home and its short name getter for away, and are converted to feed
+         * ids before the picture lookup.
+         */
+        protected void bindPlayers(MenuItem2.EventDetail detail) {
+            homeNameView.setText(detail.getHomeSecond());
+            homeSurnameView.setText(detail.getHomeFirst());
+            awayNameView.setText(detail.getAwaySecond());
+            awaySurnameView.setText(detail.getAwayFirst());
+            loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(detail.getImageUrl()), homePictureView);
+            loadPlayerPicture(PlayerFeed.convertObraRiaPlayeridToPlayerFeedId(detail.getShortName()), awayPictureView);
         }
     }
 
